The rooms in `PalRoomGridAdapter` can only be set when the adapter is constructed, so showing fresh rooms means building a new adapter and losing the cells already on screen. Please let callers hand a new list to an existing adapter through a public `updateList(list)`, keeping the rank name, width and sources. The "more" entry and the rooms must not leak state into each other when cells are reused. Display statistics must follow the room a visible cell actually shows, and tapping a cell whose room has just gone must not crash.

The adapter has exactly one route for its data. The secondary constructor calls `replaceList`, which is private, clears the `ArrayList` behind `list` and adds the new items. Nothing notifies the `RecyclerView`, because at construction time there is nothing on screen to refresh. A screen that wants newer rooms therefore has to build another adapter, and that discards every bound cell along with its display state.

The smallest idea is to make `replaceList` public and call `notifyDataSetChanged`. I don't want that, because it invalidates every holder and rebuilds the whole grid even when only a few rooms differ. The other obvious candidate is `DiffUtil`, but it needs a trustworthy identity for a room. In this code I can rely on `palRoomItemtype` and on the holder's `tjdot`, and neither is clearly an id. If I compared items with `==`, the outcome would depend on how the bean defines equality, which still has to be checked.

So I treat the grid as numbered cells. `updateList` compares the old and new counts, rebinds the cells that exist in both, and then reports either an insertion or a removal at the tail. A list of chat rooms is probably a ranking whose items change places freely, so rebinding by position fits it well and needs no assumption about the bean. The cost is that every cell in the common range is bound again, which is acceptable for a short grid.

Take a grid of six items, five rooms and then the "more" entry, refreshed with four items, three rooms and then "more". Today there is no way to pass the second list to the same adapter at all. With `updateList`, `oldCount` is 6, `newCount` is 4 and `keptCount` is 4, so the adapter sends `notifyItemRangeChanged` for positions 0 to 3 and `notifyItemRangeRemoved(4, 2)`. Going from four items to six sends the same change range and then `notifyItemRangeInserted(4, 2)`. Going from three to none skips the change call and removes three from position 0.

I pass a payload with the change notification. Without one, the default item animator cross-fades each changed cell between two holders, so the whole grid would flicker on every refresh. With a payload it can reuse the holder that is already there. I don't need a partial bind, because the payload overload of `onBindViewHolder` falls back to the two-argument method, and a full bind is what I want.

In the example, position 3 turns from a room into the "more" entry, and that exposes a weakness in the present bind code. All items share the default view type, so one holder can serve a room first and the "more" entry afterwards, or the reverse. The "more" branch puts a click listener on `placeholderView`, and the room branch never removes it. In the other direction, the "more" branch never calls `bindItem`, so the holder probably keeps the `currentFeed` of the room it showed before, and the attach and detach callbacks then report that old `tjdot`.

Giving the "more" entry its own view type settles both directions at once. `getItemViewType` returns `VIEW_TYPE_MORE` for type 20 and `VIEW_TYPE_ROOM` for everything else, and `RecyclerView` does not reuse a holder across view types. A holder for the "more" entry never goes through `bindItem`, and a room holder never receives the `onMoreClick` listener. I prefer this to clearing fields by hand, since clearing the feed would require write access to `currentFeed`, which I would have to check. `VIEW_TYPE_ROOM` is 0, the value `RecyclerView` uses by default, so rooms keep the type they have now.

`applyMode` stays in the bind step, because rooms of different types can still share a holder and each bind has to set the mode. The placeholder listener also stays in the bind step, after `applyMode`. It would look tidier in `onCreateViewHolder`, but `placeholderView` is nullable, and it may only exist once the mode is applied. Keeping the present order avoids depending on that.

The statistics need more care. Appear and disappear events are sent only from the attach and detach callbacks. A cell rebound in place gets neither callback, because its view never leaves the window. If a visible cell goes from a room whose `tjdot` is "a" to one whose `tjdot` is "b", the manager would never hear that "b" appeared. Later it would receive a disappear event for "b", while "a" stayed open.

I handle this in `bindRoom`. It remembers whether the view was attached and which `tjdot` the holder had, binds the room, and then compares. For the "a" to "b" case it sends `onViewDisappear2` with "a" and `onViewAppear2` with "b". If the cell still shows "a", it sends nothing, so a refresh does not split one continuous display into two. If the view is not attached yet, it also sends nothing, because the attach callback follows and reports the room itself. That keeps the ordinary first bind and scrolling at one appear event per cell. A null `tjdot` on either side skips only its own event, the same rule that the callbacks already follow.

Taps are the next problem. The click callback reads `list[pos]`, which is safe only as long as the list never shrinks. After the refresh from six items to four, the cells at positions 4 and 5 are still fading out and can still be tapped. With `pos` equal to 5, `list[5]` on a list of four throws `IndexOutOfBoundsException`. With `getOrNull(pos)` the result is null and the tap is dropped. For any valid position the listener receives the same arguments as before, including `secondSource`.

`replaceList` itself has a trap once it can be reached from outside. `list` is a public property that returns the live `ArrayList`, so a caller could filter it or simply pass it back. The present code clears first and then adds, so passing the adapter's own list would leave it empty. Copying the argument before the clear removes that hazard, and the constructor ends with the same items as today. I keep refilling the same instance, because the pager view reads `list` by index through the adapter, and that read keeps working.

The rank name, `itemWidth` and sources stay as the constructor set them. The existing cells are already laid out from `itemWidth`, so changing it during a refresh would be a separate feature. This also means that an adapter built with the primary constructor still has width 0 after `updateList`, and I say so in the comment. The header comment and the comments on `list` and the constructor claim that the items are set only once, so they have to change as well.

A test should pin down the notifications for a shrinking, a growing and an emptied list, and check that passing `adapter.list` back keeps its contents. It should check that type 20 has a different view type from a room. For statistics, an attached holder rebound from "a" to "b" must yield one disappear event and one appear event, and a rebind to the same `tjdot` must yield none. A tap at position 5 after shrinking to four must neither throw nor reach the listener. `updateList` has to run on the main thread, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of chat-room items from a list that is set once through the secondary constructor,
- * which also supplies the rank name, cell width and source tags. Each bind first applies the
+ * Fills a grid of chat-room items from a list that the secondary constructor sets and updateList
+ * can replace later. The constructor also supplies the rank name, cell width and source tags, which
+ * stay fixed. The "more" entry and the rooms have separate view types. Each bind first applies the
  * item's type as a mode. Type 20 items turn their placeholder into a "more" button, which reports
  * a click event and navigates to the room list route with the rank name and sources. All other
  * items are bound normally. Item clicks go through a per-holder callback to the public listener
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<PalRoomGridViewHolder>() {
 
     /**
-     * Only refilled in place by replaceList, so this instance never changes.
+     * Only refilled in place by replaceList, so this instance never changes. Its contents do change
+     * with each updateList.
      */
     var list: ArrayList<PalRoomItemLiveFeed> = ArrayList()
         private set
@@ -50,8 +52,9 @@
         private set
 
     /**
-     * The only way to set the items, rank name, width and sources. The primary constructor leaves
-     * itemWidth at 0 and the list empty.
+     * The only way to set the rank name, width and sources, together with the first items. The
+     * primary constructor leaves itemWidth at 0 and the list empty. updateList can fill the list
+     * afterwards, but it does not set the width.
      */
     constructor(context: Context,
                 list: List<PalRoomItemLiveFeed>,
@@ -85,25 +88,71 @@
         postcard.navigation()
     }
 
+    /**
+     * Shows the given items in place of the current ones and keeps the cells on screen. The rank
+     * name, width and sources stay as the constructor set them. Call it on the main thread.
+     */
+    fun updateList(list: List<PalRoomItemLiveFeed>) {
+        val oldCount = itemCount
+        replaceList(list)
+        val newCount = itemCount
+
+        // Cells that exist before and after are rebound in place. The payload keeps the default
+        // item animator from cross-fading each of them into a second holder.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private fun replaceList(list: List<PalRoomItemLiveFeed>): Boolean {
+        // Copied first, because a caller may pass this adapter's own list, which clear() empties.
+        val newList = ArrayList(list)
         val oldlist = this.list
         oldlist.clear()
-        return oldlist.addAll(list)
+        return oldlist.addAll(newList)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Separate types keep the "more" click listener off room holders, and the feed of a room off
+     * the "more" holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // type 20 is the "more" entry that opens the full room list
+        return if (list[position].palRoomItemtype == 20) VIEW_TYPE_MORE else VIEW_TYPE_ROOM
+    }
+
     override fun onBindViewHolder(holder: PalRoomGridViewHolder, position: Int) {
         holder.applyMode(list[position].palRoomItemtype)
-        // type 20 is the "more" entry that opens the full room list
-        if (list[position].palRoomItemtype == 20) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.placeholderView?.setOnClickListener {
                 onMoreClick(it)
             }
         } else {
-            holder.bindItem(list[position], position)
+            bindRoom(holder, position)
+        }
+    }
+
+    private fun bindRoom(holder: PalRoomGridViewHolder, position: Int) {
+        val wasAttached = holder.itemView.isAttachedToWindow
+        val oldTjdot = holder.currentFeed?.tjdot
+        holder.bindItem(list[position], position)
+        val newTjdot = holder.currentFeed?.tjdot
+
+        // A cell rebound on screen gets no detach or attach callback, so the switch from one room
+        // to another is reported here. In all other cases the callbacks below do it.
+        if (wasAttached && oldTjdot != newTjdot) {
+            oldTjdot?.let { statisticManager.onViewDisappear2(it) }
+            newTjdot?.let { statisticManager.onViewAppear2(it) }
         }
     }
 
@@ -117,10 +166,12 @@
         )
         return PalRoomGridViewHolder(view, object : PalRoomGridViewHolder.Listener {
             override fun onItemClick(view: View, pos: Int, audio: LiveFeed) {
+                // Reads the room from the adapter instead of using the audio argument. A cell that
+                // is still fading out after updateList shortened the list has no room any more, so
+                // its tap is dropped.
+                val room = list.getOrNull(pos) ?: return
                 listener?.run {
-                    // Reads list[pos] from the adapter instead of using the audio argument, and
-                    // adds secondSource.
-                    onItemClick(view, pos, list[pos], secondSource)
+                    onItemClick(view, pos, room, secondSource)
                 }
             }
         })
@@ -143,4 +194,11 @@
             statisticManager.onViewDisappear2(it)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ROOM = 0
+        const val VIEW_TYPE_MORE = 1
+
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
